Subclasses of the tag store can only reach the first number of a rational or unsigned short tag, and storing one always leaves a single number behind. Tags that carry several numbers, such as a GPS latitude or bits per sample, cannot be read or written in full without handling the raw tag objects. Text can be stored but has no typed way to be read back. Subclasses should be able to read and write such tags completely, and read text tags, without later changes to an array leaking into the store. Existing single-value behaviour must stay as it is.

The store promises typed getters and setters for subclasses, but the typed layer is narrower than the data it holds. The rational and unsigned short classes it wraps are arrays, and many TIFF tags use more than one element. getRational takes getValues()[0] and drops everything after it; getInt does the same for shorts. On the write side, setRational builds new Rational[] { value } and setInt builds new int[] { value }, so each of them always produces a one-element array.

A GPS latitude shows the cost. Say tag 2 holds three rationals: 52/1, 30/1 and 15/1. Under the present lines getRational(2) gives 52/1 and nothing signals that minutes and seconds exist. The only way to them is getTag or getTagValues, an instance check, a cast to TiffRationalArray and then getValues(), which is exactly the work a typed getter is meant to spare. With whole-array reading, getRationalValues(2) gives all three in order, while getRational(2) still gives 52/1.

Shorts behave alike. If tag 258 holds 8, 8, 8, then getInt(258, 1) answers 8 and the number of samples is lost. Calling setInt(258, 8, 0) on that tag replaces the three elements with one. That is right for a method that writes a single value, but there is no counterpart that writes three. setIntValues(258, new int[] { 8, 8, 8 }, 0) fills that gap, and getIntValues(258) then returns three elements.

Text has a different hole. setString wraps the text in a TiffAsciiString and stores it, but there is no matching getter. The entry class already knows how to turn its held object into text: its toString casts getValueObject() to String and yields null otherwise. Having a real getter depend on toString reads badly, so I give the entry a named getText, let toString return it, and build getStringValue on top. The result of toString is unchanged.

That relies on TiffAsciiString handing its text out as a String from getValue(). The cast in toString suggests it does, so this is probably safe, but it is the one assumption a test has to confirm: store "abc" with setString and expect "abc" back from getStringValue. If the value object turned out to be something else, the getter would return null instead of failing loudly, which is why I want that round trip pinned down first.

I considered changing getRational and getInt to return arrays, or making setInt keep the remaining elements of an existing array. Both would alter what subclasses get today. A subclass that sets one short today expects one short stored, and preserving a stale tail would be a surprising write. Separate whole-array methods leave the single-value ones with their present meaning and make the choice explicit where the call is made.

Another option is to leave subclasses to getTag and have them cast. That works, but it repeats the type check in every subclass and hands out the stored object itself, so a caller that writes into its array may change the store without a setter being involved. The new getters copy the elements into a fresh array, and the new setters clone the array they receive. The copy is shallow: the Rational objects themselves are shared, as they are already when getRational returns one.

The type check would now be needed in two places per type, once for the first value and once for the whole array. I move it into two small private helpers, getRationalArray and getShortArray, which return the typed object or null. getRational then needs only a null check and the length check it already has, and getInt the same, so a missing tag, a tag of another type and an empty array still lead to null and to the fallback respectively.

The setters share code in the other direction. setRational passes its one-element array to setRationalValues, and setInt passes its own to setIntValues, so there is one route per type into TagEntry.put. setRational with a null value stores an array holding one null today and still does, because only a null array is refused, not a null element. A stricter rule for elements would change what the single setter accepts, so I leave it out.

For a null array I throw ArgumentNullException, which this class already uses for missing arguments. Treating null as a request to drop the tag is tempting, but that would be a removal feature hidden inside a setter. It is better to refuse at the call than to store an array object whose length cannot be taken later.

Empty arrays need a decision too. The getters return null when the tag is absent or has another type, and an empty array when the tag is there but has no elements. That distinction is useful, since getInt hides both cases behind its fallback and getRational hides both behind null. The setters accept an empty array for the same reason: the single getters are already written to cope with zero length.

Groups need no new rule. The whole-array setters take the same group argument and hand it to put, which resolves -1 from the existing entry, then from DefaultTagGroups, then to 0. So rewriting a three-element tag with -1 leaves it in the group it already has, and a value written under an explicit group goes there. I also do not range-check the shorts: setInt passes any int through today, and putting a check in the shared path would make it throw where it does not now.

The new methods are protected and final, like the rest of the typed layer, so a subclass declaring the same name and parameters would no longer compile. I pick names with a Value or Values suffix partly to make such a clash unlikely, but the subclasses still have to be searched for them. The two helpers are private, so they cannot collide. The opening comment should also say that whole arrays can be read and written, since it describes what the typed layer offers.

Tests can use a small subclass that exposes the protected methods. They should round-trip three rationals and three shorts in order, change the source array after writing and the returned array after reading and see the store unaffected, and check null for an absent tag and for one of the wrong type. They should also pin the old behaviour: the first element from getRational and getInt on a longer array, the fallback for an empty short array, and exactly one element after setInt replaces three.

@@ -1,6 +1,8 @@
 /*
  * Stores TIFF tag values in a dictionary keyed by tag number, with each entry also holding a group
- * number, and offers typed getters and setters for subclasses. Every write goes through
+ * number, and offers typed getters and setters for subclasses. Rational and unsigned short tags can
+ * be handled by a single value or as whole arrays, and the whole-array methods copy the array on the
+ * way in and on the way out. Every write goes through
  * TagEntry.put, which replaces any earlier value for the same tag. When given group -1, put
  * resolves the group from the existing entry, then from DefaultTagGroups, and otherwise uses 0.
  * getTagValues and setTags use -1 to mean all groups: reading returns every entry, and setting
@@ -86,11 +88,17 @@
             entries.set_Item(value.getTagId(), tempVar);
         }
 
+        /**
+         * Yields null when the held object is not a String.
+         */
+        public final String getText() {
+            String tempVar = ObjectCasts.castTo(getValueObject(), String.class);
+            return tempVar;
+        }
+
         @Override
         public String toString() {
-            // Returns null when the held object is not a String.
-            String tempVar = ObjectCasts.castTo(getValueObject(), String.class);
-            return tempVar;
+            return getText();
         }
     }
 
@@ -150,15 +158,30 @@
     protected final Rational getRational(int tag) {
         Rational value = null;
 
-        TiffDataType2 tiffValue = getTag(tag);
-        if (ObjectCasts.isInstanceOf(tiffValue, TiffRationalArray.class)) {
-            TiffRationalArray tiffArray = (TiffRationalArray) tiffValue;
-            if (tiffArray.getValues().length > 0) {
-                value = tiffArray.getValues()[0];
-            }
+        TiffRationalArray tiffArray = getRationalArray(tag);
+        if (tiffArray != null && tiffArray.getValues().length > 0) {
+            value = tiffArray.getValues()[0];
         }
 
         return value;
+    }
+
+    /**
+     * Returns a copy of all values of a rational tag, or null when the tag is missing or is not a
+     * rational array. A tag without values gives an empty array.
+     */
+    protected final Rational[] getRationalValues(int tag) {
+        Rational[] values = null;
+
+        TiffRationalArray tiffArray = getRationalArray(tag);
+        if (tiffArray != null) {
+            values = new Rational[tiffArray.getValues().length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = tiffArray.getValues()[i];
+            }
+        }
+
+        return values;
     }
 
     /**
@@ -166,8 +189,19 @@
      */
     protected final void setRational(int tag, Rational value, int
             group) {
+        setRationalValues(tag, new Rational[] { value }, group);
+    }
+
+    /**
+     * Stores a copy of the whole array, replacing any earlier value of this tag. A null array is
+     * rejected, an empty one is stored as it is.
+     */
+    protected final void setRationalValues(int tag, Rational[] values, int group) {
+        if (values == null) {
+            throw new ArgumentNullException("values");
+        }
         TiffRationalArray rationalArray = new TiffRationalArray(tag);
-        rationalArray.setValues(new Rational[] { value });
+        rationalArray.setValues(values.clone());
         TagEntry.put(entries, rationalArray, group);
     }
 
@@ -178,26 +212,65 @@
     }
 
     /**
+     * Returns the text of a tag, or null when the tag is missing or does not hold text.
+     */
+    protected final String getStringValue(int tag) {
+        String value = null;
+
+        if (entries.containsKey(tag)) {
+            value = entries.get_Item(tag).getText();
+        }
+
+        return value;
+    }
+
+    /**
      * Returns the given fallback unless the tag holds a non-empty unsigned short array, in which
      * case its first element is returned.
      */
     protected final int getInt(int tag, int value) {
         int iValue = value;
 
-        TiffDataType2 tValue = getTag(tag);
-        if (ObjectCasts.isInstanceOf(tValue, UnsignedShortArrayValue.class)) {
-            UnsignedShortArrayValue tArray = (UnsignedShortArrayValue) tValue;
-            if (tArray.getValues().length > 0) {
-                iValue = tArray.getValues()[0];
-            }
+        UnsignedShortArrayValue tArray = getShortArray(tag);
+        if (tArray != null && tArray.getValues().length > 0) {
+            iValue = tArray.getValues()[0];
         }
 
         return iValue;
     }
 
+    /**
+     * Returns a copy of all values of an unsigned short tag, or null when the tag is missing or is
+     * not an unsigned short array. A tag without values gives an empty array.
+     */
+    protected final int[] getIntValues(int tag) {
+        int[] values = null;
+
+        UnsignedShortArrayValue tArray = getShortArray(tag);
+        if (tArray != null) {
+            values = new int[tArray.getValues().length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = tArray.getValues()[i];
+            }
+        }
+
+        return values;
+    }
+
     protected final void setInt(int tag, int value, int group) {
+        setIntValues(tag, new int[] { value }, group);
+    }
+
+    /**
+     * Stores a copy of the whole array as unsigned shorts, replacing any earlier value of this tag.
+     * A null array is rejected, an empty one is stored as it is.
+     */
+    protected final void setIntValues(int tag, int[] values, int group) {
+        if (values == null) {
+            throw new ArgumentNullException("values");
+        }
         UnsignedShortArrayValue shortArray = new UnsignedShortArrayValue(tag);
-        shortArray.setValues(new int[] { value });
+        shortArray.setValues(values.clone());
         TagEntry.put(entries, shortArray, group);
     }
 
@@ -213,4 +286,20 @@
 
         return value;
     }
+
+    /**
+     * Returns null when the tag is missing or is not a rational array.
+     */
+    private TiffRationalArray getRationalArray(int tag) {
+        TiffDataType2 value = getTag(tag);
+        return ObjectCasts.isInstanceOf(value, TiffRationalArray.class) ? (TiffRationalArray) value : null;
+    }
+
+    /**
+     * Returns null when the tag is missing or is not an unsigned short array.
+     */
+    private UnsignedShortArrayValue getShortArray(int tag) {
+        TiffDataType2 value = getTag(tag);
+        return ObjectCasts.isInstanceOf(value, UnsignedShortArrayValue.class) ? (UnsignedShortArrayValue) value : null;
+    }
 }
